The photo person list screen works, but its refresh logic is hard to follow. The "rows currently shown" lookup is spelled out twice as a long inline conditional, once for the loading state and once for the error state. The response handling is buried three levels deep inside the anonymous callback, with the row mapping inlined among the status checks. Please untangle this so each step can be read on its own and the current-rows rule has a single definition. The screen's behaviour has to stay exactly as it is today.

Right now `onRefresh` does two jobs in one long block. It first publishes a loading state into `result`. Then it enqueues the `getGatePhotoPersons` call with an anonymous `ICallback` whose `onCallback` holds all the response handling. That handler checks `isFinished`, resets the header height, branches on `isSuccess`, builds the `GatePhotoPersonItemViewModel` list inline, and on failure publishes an error state. Everything sits inside the anonymous class, so the interesting logic starts about twenty columns in and reads as one unbroken piece.

The clearest duplication is the expression `result.getValue() != null ? result.getValue().getData() : null`. It appears word for word in the loading call and in the error call. Both uses mean the same thing, the rows the list shows right now, and both depend on the same rule: keep those rows while loading, and keep them after a failure. If that rule ever needs adjusting, there are two copies to keep in step. The expression also calls `result.getValue()` twice in a row, which makes the line noisier than it needs to be.

I want a small private helper, `currentItems()`, that reads `result.getValue()` once into a local and returns its data or null. Both the loading state and the error state then pass `currentItems()`. This gives the "keep the rows already shown" behaviour a name and one definition, and the two comments that explain it still describe the code accurately.

The response handling moves out of the anonymous class into a private method, `onPhotoPersonsResult`, and `onCallback` simply forwards `data` to it. Once the logic is a normal member method, I can replace the outer `if (data.isFinished())` wrapper with an early return. That removes a nesting level and shows at once that unfinished results are dropped without side effects. The success branch also gets shorter, because mapping `PhotoPerson` objects to item view models is a separate concern. It goes into `toItems(List<PhotoPerson>)`, which returns an empty list for null input. That is exactly what the inline loop does today: the list is created first and filled only when `data.getData()` is not null.

I considered two other directions the code suggests. One is to turn the anonymous callback into a named inner class. That would add more ceremony than a one-line forwarder and would not remove any nesting from the logic itself. The other is to fold the loading-state line into a shared "publish state" helper that takes a status. But `ApiResult.loading`, `success` and `error` take different arguments (the error variant also takes the failed `data`), so a generic wrapper would hide more than it saves. A helper for the shared piece, the current rows, is the smallest thing that removes the repetition.

Order and side effects must stay exactly as they are. In the new method, `setHeaderHeight(-1)` still runs after the `isFinished` check and before either `result.setValue` call, once per finished response, whether it succeeded or failed. `getApplication()` used to be reached from inside the anonymous class through the enclosing instance. In `toItems` it is a direct call on the view model, which returns the same object. The generic types line up: `currentItems()` returns `List<GatePhotoPersonItemViewModel>`, the same type the inline expression produced, so `ApiResult.loading` and `ApiResult.error` infer the same `ApiResult<List<GatePhotoPersonItemViewModel>>` as before. No imports change, because `ArrayList`, `Application` and `PhotoPerson` are all still used.

Nothing visible to callers changes. `result` and `personId` stay public with the same types. The constructor, `onBindingReady` and `onRefresh` keep their signatures and behaviour. The new methods are private. The screen is started via `SimpleFragment.start` with this class and a bundle, and that path still reaches `onBindingReady`, which calls `onRefresh` exactly as before.

Some concrete cases. Say the extras carry `extra_id` "42" and the list already shows three rows. Today `onRefresh` publishes loading with those three rows. If the call then fails, the error state carries those three rows as well. With the new code, `currentItems()` returns the same three-row list in both places, so the states are identical. On the very first load `result` holds null. Both versions publish loading with null data, and a failure publishes an error with null data. For a successful response with two persons, both versions publish success with a two-item list. For a successful response whose data is null, both publish success with an empty list, not null.

For an unfinished result, today the whole `if` body is skipped, so neither the header height nor `result` is touched. The early return in `onPhotoPersonsResult` gives the same outcome. This is also what a test should pin down around the refactor. Feed the handler an unfinished result, a successful one with null data, a successful one with items, and a failure with and without prior rows. For each, assert the published status, the row count, and that `setHeaderHeight(-1)` happens only for finished results.

The behaviour of the first-load path with missing extras does not change either. `onBindingReady` still loads nothing, and a later pull to refresh sends whatever `personId` holds. Those comments stay accurate as they are, so I am leaving that part alone.

@@ -43,6 +43,14 @@
         setOnRefreshListener(this);
     }
 
+    /**
+     * The rows the list shows right now, or null when nothing has been published yet.
+     */
+    private List<GatePhotoPersonItemViewModel> currentItems() {
+        ApiResult<List<GatePhotoPersonItemViewModel>> current = result.getValue();
+        return current != null ? current.getData() : null;
+    }
+
     @Override
     public int getMenuRes() {
         return 0;
@@ -66,31 +74,42 @@
     @Override
     public void onRefresh() {
         // Loading keeps the rows already shown, so the list does not go empty while it waits.
-        result.setValue(ApiResult.loading(result.getValue() != null ? result.getValue().getData() : null));
+        result.setValue(ApiResult.loading(currentItems()));
         AppManager.INSTANCE.getApiService().getGatePhotoPersons(AppManager.INSTANCE.getCurrentSchoolId(), personId)
                 .enqueue(new ICallback<List<PhotoPerson>>() {
                     @Override
                     public void onCallback(ApiResult<List<PhotoPerson>> data) {
-                        // Results that are not yet finished are ignored. The header height is
-                        // reset once for success and failure alike.
-                        if (data.isFinished()) {
-                            setHeaderHeight(-1);
-                            if (data.isSuccess()) {
-                                List<GatePhotoPersonItemViewModel> list = new ArrayList<>();
-                                if (data.getData() != null) {
-                                    Application context = getApplication();
-                                    for (PhotoPerson e : data.getData()) {
-                                        list.add(new GatePhotoPersonItemViewModel(context, e));
-                                    }
-                                }
-                                result.setValue(ApiResult.success(list));
-                            } else {
-                                // A failure keeps the previous rows and carries the error from
-                                // data.
-                                result.setValue(ApiResult.error(data, result.getValue() != null ? result.getValue().getData() : null));
-                            }
-                        }
+                        onPhotoPersonsResult(data);
                     }
                 });
     }
+
+    private void onPhotoPersonsResult(ApiResult<List<PhotoPerson>> data) {
+        // Results that are not yet finished are ignored. The header height is reset once for
+        // success and failure alike.
+        if (!data.isFinished()) {
+            return;
+        }
+        setHeaderHeight(-1);
+        if (data.isSuccess()) {
+            result.setValue(ApiResult.success(toItems(data.getData())));
+        } else {
+            // A failure keeps the previous rows and carries the error from data.
+            result.setValue(ApiResult.error(data, currentItems()));
+        }
+    }
+
+    /**
+     * Wraps each person in an item view model; null input gives an empty list.
+     */
+    private List<GatePhotoPersonItemViewModel> toItems(List<PhotoPerson> persons) {
+        List<GatePhotoPersonItemViewModel> list = new ArrayList<>();
+        if (persons != null) {
+            Application context = getApplication();
+            for (PhotoPerson e : persons) {
+                list.add(new GatePhotoPersonItemViewModel(context, e));
+            }
+        }
+        return list;
+    }
 }
